On the password screen, the re-entry field is only checked for disallowed characters while the user types. A re-entry that differs from the password looks fine until Next is tapped and a dialog appears, and nothing marks the field once that dialog is closed. Show the mismatch under the re-entry field as soon as it is certain, without flagging a re-entry that is merely unfinished, and keep it correct when the password itself is changed afterwards. Also, emptying the password field in one step after a rejected character leaves its old error showing; that error should disappear.

The screen asks for the same password twice, yet nothing compares the two entries while the user types. The watcher on etReEnterPassword calls nameValidation, which looks at characters only. If they are all allowed, the watcher hides validatingTextConfirmPassword and restores the et_bg background. A wrong re-entry therefore looks exactly like a right one.

The mismatch surfaces only after Next. The view model judges the whole form and its problems come back as integer codes, and code 106 opens a dialog with the PasswordMismatch text. That branch does nothing except open the dialog. Once it is closed, the user has to remember what was wrong, because neither field carries a mark.

There is a second gap in the same place. The etPassword watcher does all its work inside a test for non-empty text and has no branch for empty text. If the text goes from rejected to empty in one step, the error and its background stay next to an empty field. The re-entry watcher does have an else branch that clears both, so the two fields behave differently for no reason that I can find.

The simplest comparison would be strict equality on every keystroke of the re-entry. I reject that, because the field would turn red at the first character of any longer password and stay red until the last one. An error that appears for every correct user soon teaches people to ignore it. What I can say for certain during typing is narrower: if the re-entry is not a prefix of the password, typing more characters at its end cannot make it right.

So I want two degrees of strictness in one method, validateReEntry, chosen by the stillTyping argument. With stillTyping true, it accepts the re-entry when password.startsWith(reEntry) holds. With stillTyping false, the two strings have to be equal. The re-entry watcher uses the first form, because the user is in the middle of that field.

The password watcher also has to trigger the comparison, since changing the password can break a match that was fine a moment ago. I use the strict form there: the user is no longer working in the re-entry field, so its content counts as finished. The cost is that correcting the password while a re-entry is present shows the mismatch until the two agree again. I accept that because the statement is true at each of those moments.

Code 106 gets the strict form as well. An unfinished re-entry shows no error during typing, so this is the point where it has to be marked. I run validateReEntry before showDialog, so the field is already marked behind the dialog and stays marked after it closes. The dialog keeps its title and message. The method compares the current texts instead of trusting the code blindly, so if 106 is ever delivered while the fields agree, no false error is drawn.

Take the password "Ab1!" and the re-entry "Ab2", assuming nameValidation accepts all of these characters. Under the present lines each keystroke ends with the error set to GONE and the background set to et_bg, so "Ab2" looks correct. Under the new lines "A" and "Ab" are prefixes and stay clean. "Ab2" is not a prefix, so validatingTextConfirmPassword becomes VISIBLE with the mismatch text and linearConfirmPassword gets error_edittxt_block. If the user stops at "Ab" and the view model answers with 106, the strict comparison marks the field then.

For the stale error, take a single space typed into the empty password field and then deleted. The space is rejected, as the "pa ss" example in the comment on nameValidation confirms, so the error shows. After the deletion the text is empty, the present watcher skips everything, and the message about the space remains. With the non-empty test gone, nameValidation runs on the empty text, returns true because its loop never runs, and the watcher clears the error.

Empty fields need care in the comparison too. If the user fills in the re-entry first, there is no password to compare with, and a mismatch message would point at the wrong field. An empty re-entry is simply not entered yet. validateReEntry therefore accepts both cases and leaves it to Next to complain about missing input, which the toasts for codes 103 and 105 appear to cover.

The order of the two checks matters because they share one TextView. The character check goes first, and if it fails, validateReEntry returns at once, so the message quoting the rejected character is not overwritten by the mismatch text. That message is the more specific one, and removing the character may well resolve the mismatch as well. When the characters are fine, the comparison alone decides whether the error is shown or cleared.

Error visibility and background always change together, and I now need that pair in several places. I put it in a small markField helper, and nameValidation uses it for its failure case. The message itself is still assigned by whoever found the problem. I leave the icon handling in the re-entry watcher alone: Next still turns to ic_move_forward for any non-empty re-entry, even a mismatched one, because the view model remains the judge of the whole form and the button must stay usable to reach its explanations.

Callers are not affected. LoginActivity and SignUpActivity refer to this activity only by its class, and neither its intent nor its public members change. The mismatch text comes from a key the 106 branch already uses, so no new localized text is needed. A few comments do become false, namely the file header's account of what a keystroke does, the reason given for registering the observer after binding exists, and the notes on the watchers, so I bring them in line with the new behaviour.

A UI test should pin down the boundaries. With the password "Ab1!", the re-entry "Ab" shows no error, "Ab2" shows the mismatch, and correcting it to "Ab1!" clears it. Changing the password afterwards to "Ab1!x" brings the mismatch back, which separates the strict form from the prefix form. A re-entry typed before any password shows no mismatch, one with a rejected character shows the character message, and a space typed and then deleted in the password field leaves no error. Delivering 106 with "Ab" as the re-entry should both open the dialog and mark the field.

@@ -3,8 +3,9 @@
  * handing the password to ProfileActivity when Next is accepted. onCreate sets context and then
  * calls initializeViews, which inflates the data-bound layout, wires every clickable view to
  * onClick, subscribes observer to the view model's validator and finally attaches the text
- * watchers. Each keystroke runs nameValidation, which updates the field's error text and
- * background. Next asks viewModel.isValidate to judge the whole form, while problems come back as
+ * watchers. Each keystroke checks the characters of the edited field and compares the re-entry with
+ * the password, updating the error texts and backgrounds.
+ * Next asks viewModel.isValidate to judge the whole form, while problems come back as
  * integer codes that observer turns into toasts or dialogs. Both context and binding must be set
  * before any watcher, click or code can arrive.
  */
@@ -89,8 +90,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_password)
         binding.passwordToolbar.whiteToolbar.visibility = View.VISIBLE
         binding.viewModel = viewModel
-        // Registered only after binding exists because the 107 branch writes to binding; this
-        // activity is passed as the lifecycle owner.
+        // Registered only after binding exists because the 106 and 107 branches write to binding;
+        // this activity is passed as the lifecycle owner.
         viewModel.validator.observe(this, observer)
         binding.passwordToolbar.toolbarHeader.text =
             viewModel.getTextByMafKey("Shared.Buttons.SignUp.Label.NormalText")
@@ -121,10 +122,14 @@
             105 -> Utils.showToast(context, getString(R.string.enter_confirm_password))
             103 -> Utils.showToast(context, getString(R.string.enter_password))
             104 -> Utils.showToast(context, getString(R.string.enter_old_password))
-            106 -> showDialog(
-                viewModel.getTextByMafKey("Shared.ConnectMsgs.Error_passwordRules.Title.NormalText"),
-                viewModel.getTextByMafKey("Shared.General.PasswordMismatch.Description.NormalText")
-            )
+            // Also marks the re-entry field, so the error is still there after the dialog closes.
+            106 -> {
+                validateReEntry(stillTyping = false)
+                showDialog(
+                    viewModel.getTextByMafKey("Shared.ConnectMsgs.Error_passwordRules.Title.NormalText"),
+                    viewModel.getTextByMafKey("Shared.General.PasswordMismatch.Description.NormalText")
+                )
+            }
             // Besides the dialog, this opens the rules panel and sets the toggle label to its hide
             // text, keeping the label consistent with the visibility test in the
             // tvShowHidePasswordRules branch.
@@ -263,44 +268,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Checks only non-empty text; on success it resets the background and hides the error,
-            // and on failure it repeats the error background that nameValidation has already set
-            // along with the message.
+            // Empty text passes nameValidation, so emptying the field also clears its error. The
+            // re-entry is compared again because a changed password can break or restore the match.
             override fun afterTextChanged(s: Editable) {
-                if (binding.etPassword.text.toString().length > 0) {
-                    if (nameValidation(
-                            binding.etPassword,
-                            binding.validatingTextPassword,
-                            binding.linearPassword
-                        )
-                    ) {
-                        binding.linearPassword.setBackgroundResource(R.drawable.et_bg)
-                        binding.validatingTextPassword.visibility = View.GONE
-                    } else {
-                        binding.linearPassword.setBackgroundResource(R.drawable.error_edittxt_block)
-                        binding.validatingTextPassword.visibility = View.VISIBLE
-                    }
-                }
+                if (nameValidation(
+                        binding.etPassword,
+                        binding.validatingTextPassword,
+                        binding.linearPassword
+                    )
+                ) {
+                    markField(binding.validatingTextPassword, binding.linearPassword, hasError = false)
+                }
+                validateReEntry(stillTyping = false)
             }
 
         })
         binding.etReEnterPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // For non-empty text, a failed check leaves the error that nameValidation wrote, and
-            // Next turns to the forward icon whether or not the check passed. Empty text clears
-            // the error and greys Next.
+            // For non-empty text, validateReEntry shows or clears the error, and Next turns to the
+            // forward icon whether or not the checks passed. Empty text clears the error and greys
+            // Next.
             override fun afterTextChanged(s: Editable) {
                 if (binding.etReEnterPassword.text.toString().length > 0) {
-                    if (nameValidation(
-                            binding.etReEnterPassword,
-                            binding.validatingTextConfirmPassword,
-                            binding.linearConfirmPassword
-                        )
-                    ) {
-                        binding.validatingTextConfirmPassword.visibility = View.GONE
-                        binding.linearConfirmPassword.setBackgroundResource(R.drawable.et_bg)
-                    }
+                    validateReEntry(stillTyping = true)
                     if (binding.etReEnterPassword.text.toString().isNotEmpty()) {
                         binding.passwordToolbar.ivNext.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -326,6 +317,45 @@
     }
 
     /**
+     * Checks the characters of the re-entry first and then compares it with the password. While
+     * stillTyping is true, a re-entry that is a prefix of the password is accepted, because the
+     * user may not have finished it; otherwise the two must be equal. Example: for the password
+     * "Ab1!", the re-entry "Ab" is accepted only while typing. Nothing is compared while either
+     * field is empty.
+     */
+    private fun validateReEntry(stillTyping: Boolean) {
+        val password = binding.etPassword.text.toString()
+        val reEntry = binding.etReEnterPassword.text.toString()
+        val errorText = binding.validatingTextConfirmPassword
+        val background = binding.linearConfirmPassword
+        // A disallowed character has the more specific message, so it is not overwritten.
+        if (!nameValidation(binding.etReEnterPassword, errorText, background)) {
+            return
+        }
+        val isAccepted = when {
+            password.isEmpty() || reEntry.isEmpty() -> true
+            stillTyping -> password.startsWith(reEntry)
+            else -> password == reEntry
+        }
+        if (!isAccepted) {
+            errorText.text =
+                viewModel.getTextByMafKey("Shared.General.PasswordMismatch.Description.NormalText")
+        }
+        markField(errorText, background, hasError = !isAccepted)
+    }
+
+    /**
+     * Switches the error text and the background of one field together; the message itself is set
+     * by the caller.
+     */
+    private fun markField(errorText: TextView, background: LinearLayout, hasError: Boolean) {
+        errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+        background.setBackgroundResource(
+            if (hasError) R.drawable.error_edittxt_block else R.drawable.et_bg
+        )
+    }
+
+    /**
      * Scans left to right and stops at the first disallowed character, showing an error message
      * that quotes it. Example: "pa ss" fails at index 2, the message receives "' '" and the method
      * returns false. Empty text returns true because the loop never runs. It never hides the error
@@ -344,8 +374,7 @@
             // Each character is matched alone as a one-character string against the whole pattern.
             val isMatch = !TextUtils.isEmpty(s) && pattern.matcher(s[i].toString()).matches()
             if (!isMatch) {
-                errorText.visibility = View.VISIBLE
-                background.setBackgroundResource(R.drawable.error_edittxt_block)
+                markField(errorText, background, hasError = true)
                 errorText.text = viewModel.getTextByMafKeyValue("Shared.ErrorsAlerts.Invalid_Characters.Description.NormalText", "'" + s[i] + "'")
                 return false
             }
